The push tests only cover the happy paths. Permission answers are checked with a single granted permission, so nothing shows that a denial, or a request covering several permissions, reaches the push SDK's log intact. Alarms are checked under one key only, so nothing shows that the one-alarm-per-key rule blocks just that key and not every later alarm. Only the combined alarm test shows that an intent without a notification payload is ignored. These cases need their own tests so that a regression in any of them fails on its own.

The test class exercises AppDumpActivity through TestApp.launch() and reads back what it does in two ways: the Robolectric shadows for AlarmManager and NotificationManager, and the log lines collected under a tag by TestApp.logged. Each existing case feeds in exactly one shape of input. The permission case passes request code 5, one permission and grant result 0, then checks that the PushManager log holds "permissions result 5 [android.permission.POST_NOTIFICATIONS] [0]". The alarm case uses only the key gift: first call true, second call false, one scheduled alarm.

That leaves three gaps, and each one is a plausible way for the activity to regress without any test noticing. A denial (grant result -1) or a request with more than one permission is never passed, so a forwarder that only reports the first entry, or drops denied ones, would still pass. The duplicate-key rule is only checked against the same key. An implementation that refuses every alarm once any alarm is pending would satisfy "New AlarmFail:gift" just as well as a correct one. The empty Intent sent to newIntent is only checked as part of the large alarm test. Its comment says it adds no log line, but if it did log something, the failure would show up as a list mismatch in an unrelated scenario.

I keep this to adding cases and leave the existing assertions exactly as they are. The alarm test in particular stays a single end-to-end story. Splitting it would weaken what it proves about the order of log lines.

For permissions I add one case with request code 6, the permissions POST_NOTIFICATIONS and VIBRATE, and results {0, -1}. The existing expected text looks like Arrays.toString output for both arrays, so for this input the line should probably read "permissions result 6 [android.permission.POST_NOTIFICATIONS, android.permission.VIBRATE] [0, -1]". Today no test can tell a forwarder that logs "[0]" from one that logs "[0, -1]". With the new case, only the full, ordered pair of arrays matches. logged returns a list that assertEquals compares against Arrays.asList, so contains checks for a whole log line, the same way the existing case does.

For the empty intent I add a tiny case: launch, send new Intent() through the controller, and assert that the qnht_log list is empty. The existing alarm test's expected list has no launch-time entries in front of "New Alarmok:gift". That suggests launching alone writes nothing under that tag and that the collected log starts fresh for each test, so an empty list is the right expectation. If the activity ever started logging something like "recv:null" for payload-less intents, this case fails by itself with a clear name.

For alarm keys I add a case that schedules gift and then daily, both expected to return true, then asks for gift again with different text and expects false. The expected qnht_log is "New Alarmok:gift", "New Alarmok:daily", "New AlarmFail:gift", following the "New Alarmok:"/"New AlarmFail:" plus key pattern the existing test pins. The scheduled list must have size 2, which also shows that the refused call schedules nothing. Every scheduled alarm must trigger about one second after now, within the same 100 ms slack the existing test uses. I loop over getScheduledAlarms rather than calling getNextScheduledAlarm, because the next-alarm call would only check one of the two.

One edge case needs care. If the activity built both alarms' PendingIntents with identical request codes and extras keys, Android, and probably the shadow, would treat the second as a replacement and leave one alarm. That would be a real bug in the activity: two accepted alarms must both fire. So asserting two scheduled alarms is the behaviour I want, not a test artefact. I deliberately do not fire both alarms and count notifications. Whether two posted notifications get distinct ids is a separate question that this change is not about.

The header comment describes the class's coverage, so I extend it to mention denied answers, independent keys and the ignored payload-less intent, so it stays true. No imports change: Intent, Activity, ActivityController, ShadowAlarmManager, AlarmManager and Arrays are already imported, and only assertEquals, assertTrue and assertFalse are used. As an example, under the present tests, an activity that logs just "permissions result 6 [android.permission.POST_NOTIFICATIONS] [0]" for the two-permission request passes everything. With the new case it fails. Likewise, an activity whose NewAlarm("daily", ...) returns false while gift is pending passes today and fails the new key case on its second assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers push and local notifications on AppDumpActivity. The push id stays stable across
- * launches, and permission answers reach the push SDK's log. NewAlarm schedules an alarm that
- * posts a notification, and tapping it delivers the notification's payload back to the activity.
+ * launches, and permission answers, granted or denied, reach the push SDK's log. NewAlarm
+ * schedules one alarm per key that posts a notification, alarms under different keys do not block
+ * each other, and tapping the notification delivers its payload back to the activity while an
+ * intent without a payload is ignored.
  */
 package com.xys;
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void deniedAndMixedPermissionAnswersReachThePushSdk() throws Exception {
+        // Grant result -1 is PERMISSION_DENIED; every permission and its result are logged in order.
+        TestApp.launch().get().onRequestPermissionsResult(6,
+                new String[] {"android.permission.POST_NOTIFICATIONS", "android.permission.VIBRATE"},
+                new int[] {0, -1});
+        assertTrue(TestApp.logged("PushManager").contains(
+                "permissions result 6 [android.permission.POST_NOTIFICATIONS, android.permission.VIBRATE] [0, -1]"));
+    }
+
+    @Test
+    public void intentWithoutNotificationIsIgnored() throws Exception {
+        ActivityController<Activity> controller = TestApp.launch();
+        // An intent that carries no notification payload must not log a NotifyMessage.
+        controller.newIntent(new Intent());
+        assertTrue(TestApp.logged("qnht_log").isEmpty());
+    }
+
+    @Test
     public void alarmPostsNotificationInFrontWhichOpensTheApp() throws Exception {
         ActivityController<Activity> controller = TestApp.launch();
         AppDumpActivity activity = (AppDumpActivity) controller.get();
@@ -78,4 +98,22 @@
         assertEquals(Arrays.asList("New Alarmok:gift", "New AlarmFail:gift",
                 "recv:NotifyMessage{title=Gift, msg=Ready, text=extra}"), TestApp.logged("qnht_log"));
     }
+
+    @Test
+    public void alarmsUnderDifferentKeysAreScheduledSeparately() throws Exception {
+        AppDumpActivity activity = (AppDumpActivity) TestApp.launch().get();
+        long now = System.currentTimeMillis();
+
+        assertTrue(activity.NewAlarm("gift", "Gift", "Ready", "extra"));
+        assertTrue(activity.NewAlarm("daily", "Daily", "Collect", "bonus"));
+        // The key gift stays taken after another key was used, and the refusal schedules nothing.
+        assertFalse(activity.NewAlarm("gift", "Gift", "Again", "extra"));
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(now + 1000, alarm.getTriggerAtMs(), 100);
+        }
+        assertEquals(Arrays.asList("New Alarmok:gift", "New Alarmok:daily", "New AlarmFail:gift"),
+                TestApp.logged("qnht_log"));
+    }
 }
